Enterprise contact rows always print the department, taken from the contact's subName, whenever it is set. In lists that are already grouped or filtered by department, such as browsing the members of one department, every row repeats the same department name. That wastes space and adds noise. Hosts need a way to turn the department line off for a given row view, and to turn it back on, without clearing the contact's data. Flipping the setting should update the row at once, without waiting for the next bind. By default, rows should look exactly as they do today.

Today bindView handles the department line the same way as the other two text fields. If contact.getSubName() is null or empty, tvDepartment is set to GONE. Otherwise the text is set and the view is made VISIBLE. The only input is the contact. The host has no say over whether the line appears, so a list that already sits under a department heading has no way to stop each row from repeating it.

I want a per-view switch that is on by default. It should be a boolean field, mShowDepartment, starting at true, with a public setter and getter. When the switch is off, the department view stays GONE whatever subName holds. When it is on, the current rule applies unchanged. Keeping true as the default means the ENTERPRISECONTACT entry in ContactViewType, which builds these views through the class alone, gets the same rows as before without any change on its side.

One choice is to have bindView read the flag and nothing more. Then the setter would only take effect on the next bind. That is awkward if a host changes mode while rows are on screen, and it also clashes with the existing null-contact path. bindView leaves the widgets untouched when the contact is null, so a rebind with null would never apply the new setting. I prefer to remember the department text of the last bound contact in a field, mBoundDepartment, and move the visibility rule into one private helper, updateDepartment. Both bindView and the setter call that helper. The rule then lives in one place, and toggling re-applies it to the data the row is already showing.

Another choice is to blank the text instead of hiding the view. I reject that: the name field already uses GONE so that missing content frees its space in the row, and the department line should behave the same way.

There are a few edge cases. With a null contact, bindView still skips everything, so mBoundDepartment keeps the previous contact's department. That matches the comment that the widgets keep what the previous bind set, and a later toggle acts on that same old text. If setShowDepartment is called before any bind, mBoundDepartment is null, so updateDepartment sets the view to GONE. That is harmless, because any later bind with a non-null contact recomputes it. The setter returns early when the value does not change, so the default call with true does not touch the view before it has data. The name and phone blocks are not affected, and neither is the avatar call.

Here is one example. A contact has displayName "Li Wei", subName "Sales" and description "13800000000". Today all three lines show. With the new lines and the default setting, all three still show, with tvDepartment reading "Sales". After setShowDepartment(false), tvDepartment becomes GONE at once, and name and phone stay VISIBLE. After setShowDepartment(true), it shows "Sales" again without a rebind. For a second contact whose subName is "", the department line is GONE in both modes, just as it is today.

The class header comment describes which fields are shown and when they are hidden. I will extend it to say the department line can also be turned off, so it stays accurate. The fields get short comments explaining the default and why the last department is kept. Nothing that callers use today is renamed or removed.

A test should create the view, bind a contact with a non-empty subName, and check that tvDepartment is VISIBLE with that text. It should then call setShowDepartment(false) and check GONE with no rebind, then set it back to true and check VISIBLE with the same text. A second case should bind with the switch off and check that the department stays GONE while name and phone still follow their own rules. A third should confirm that a contact with empty subName gives GONE no matter how the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only enterprise contact row: avatar, name, department from subName and phone from
- * description, each text field hidden when its value is null or empty. It has no checkbox and
+ * description, each text field hidden when its value is null or empty. The department line can also
+ * be switched off, for lists that are already grouped by department. It has no checkbox and
  * never consults the choose controller, though one can still be set through BaseView.
  */
 package com.taltevo.android.contacts.widget.view;
@@ -23,6 +24,11 @@
     private TextView tvPhoneNum;
     private TextView tvDepartment;
 
+    // Whether the department line may be shown at all; on by default.
+    private boolean mShowDepartment = true;
+    // Department text of the last contact bound, kept so toggling can re-apply it.
+    private String mBoundDepartment;
+
     public EnterpriseContactView(Context context) {
         super(context);
         // Inflated with a null parent, so the layout root's own layout params are not applied at
@@ -32,6 +38,31 @@
         tvDisplayName = (TextView) mView.findViewById(Res.id(mContext, "tv_display_name"));
         tvPhoneNum = (TextView) mView.findViewById(Res.id(mContext, "tv_phone_num"));
         tvDepartment = (TextView) mView.findViewById(Res.id(mContext, "tv_department"));
+    }
+
+    /**
+     * Sets whether the department line is shown. When off, the department view stays GONE even if
+     * the contact has a subName. Takes effect at once on the last bound contact.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        if (mShowDepartment == showDepartment) {
+            return;
+        }
+        mShowDepartment = showDepartment;
+        updateDepartment();
+    }
+
+    public boolean isShowDepartment() {
+        return mShowDepartment;
+    }
+
+    private void updateDepartment() {
+        if (!mShowDepartment || Utils.isNullString(mBoundDepartment)) {
+            tvDepartment.setVisibility(View.GONE);
+        } else {
+            tvDepartment.setText(mBoundDepartment);
+            tvDepartment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,12 +84,8 @@
             }
 
             // 部门
-            if (Utils.isNullString(contact.getSubName())) {
-                tvDepartment.setVisibility(View.GONE);
-            } else {
-                tvDepartment.setText(contact.getSubName());
-                tvDepartment.setVisibility(View.VISIBLE);
-            }
+            mBoundDepartment = contact.getSubName();
+            updateDepartment();
 
             // 联系方式
             if (Utils.isNullString(contact.getDescription())) {
